When a request comes back with a non-2xx status, or succeeds with an empty body, the leader's onRequestError receives a null Throwable. It cannot tell either case from the other or say what went wrong. Both cases should pass a cause describing the failure.

In onResponse there are two error paths, and both call onRequestError(event, null). For a non-2xx status the code sets the event state to 0 and stores a ResData whose sign is the status code. It then logs the code and message, but only to the log; the leader gets nothing. For a 2xx response with a null body it sets state 0 and forwards null, and it does not even log. By contrast onFailure hands the leader a real Throwable. A leader that reports errors from the cause therefore has nothing to show in exactly these two cases. It also cannot tell "the server said 500" from "the server sent nothing".

The code already holds everything needed: response.code() and response.message(). So I build an IOException in each path and pass it through. IOException comes from the standard library and fits a transport-level failure. It also matches the kind of Throwable onFailure usually delivers, so leaders can treat every error callback the same way. I do not add a new exception type or a Retrofit exception class that the file does not already use. The stored ResData, the sign, mResponseData and the existing logs stay as they are, so getResponseData gives the same results as now. For a 404 it still returns sign 404, and for a null body it still returns null.

Some examples: a 404 with reason "Not Found" now reaches the leader as an IOException with the message "HTTP 404 Not Found" instead of null. A 204 with no body now gives "Empty response body: code=204", and that text is also logged, where nothing was logged before. Successful responses and onFailure do not change.

Edge cases: response.message() can be an empty string on HTTP/2, which leaves only "HTTP 404 " with a trailing space. That is acceptable. The feedback presenter probably checks t before falling back to getResponseData(call), so it may now show the IOException text for a non-2xx response. That still has to be checked. A test should assert that the leader receives a non-null Throwable carrying the status code in both paths, and that the getResponseData assertions are unchanged.

@@ -13,6 +13,7 @@
 import com.lib.sheriff.mvp.baseComponent.models.base.RetrofitModel;
 import com.lib.sheriff.mvp.baseComponent.mvpComponent.WorkerManager;
 
+import java.io.IOException;
 import java.util.WeakHashMap;
 
 import retrofit2.Call;
@@ -53,13 +54,14 @@
         // The event registered by execute for this call, taken out of the event map.
         NetEvent<Call> event = mNetEvents.remove(call);
         // Non-2xx status: for a 404, the stored ResData has sign 404 and null data.
+        // The leader gets an IOException naming the status code and reason.
         if (!response.isSuccessful()){
             event.setState(0);
             ResData<ContentData> resData = new ResData<>();
             resData.setSign(response.code());
             mResponseData = resData;
             mDatas.put(call, resData);
-            onRequestError(event, null);
+            onRequestError(event, new IOException("HTTP " + response.code() + " " + response.message()));
             Log.e("NetModel", "onResponse: 返回失败了：code="+response.code());
             Log.e("NetModel", "onResponse: 返回失败了：message="+response.message());
             return ;
@@ -69,7 +71,9 @@
         // A null body stores nothing, so mResponseData keeps the earlier value.
         if (data == null) {
             event.setState(0);
-            onRequestError(event, null);
+            IOException error = new IOException("Empty response body: code=" + response.code());
+            onRequestError(event, error);
+            Log.e("NetModel", "onResponse: " + error.getMessage());
             return ;
         }
         mResponseData = data;
